On the home page, with the menu closed and nothing else to close or pop, a single press of Back leaves the main screen at once. A stray press while reading the question lists is enough to quit the app. Leaving should take a deliberate second press: the first press on the home page shows a short "press again to exit" hint, and only a second press within about two seconds leaves. Any other navigation in between should cancel the pending exit, and every other Back behaviour must stay exactly as it is.

Back on this screen runs through one chain of conditions in onBackPressed. An open sliding menu is closed first. Next comes the store's big image when "Store" is current. Then one back-stack entry is popped, and currentFragment is restored from the entry's name. If the back stack is empty but a fragment is current, switchView("") returns to the home page. Only when all of that is exhausted does the last else branch run, and it calls super.onBackPressed() directly. So on the home page, with the menu closed, one press finishes the activity. Nothing asks for confirmation.

The wanted behaviour is the usual two-press exit. The first press in that final branch records the time and shows a short Toast. A second press inside a fixed window calls super.onBackPressed(). A press after the window has passed counts as a new first press. I keep the window in a constant, EXIT_INTERVAL, of 2000 milliseconds. That roughly matches Toast.LENGTH_SHORT, so the hint is on screen for about as long as the second press counts. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change between the two presses must not open or close the window. That needs an import of android.os.SystemClock next to Bundle, and android.widget.Toast next to TextView.

The state is a long, lastBackPressTime, which is 0 when no press is pending, and the Toast currently shown, exitToast. I keep the Toast so it can be cancelled: when the user leaves, when a pending prompt is dropped, and in onDestroy. Otherwise a hint saying "press again" could float over whatever comes next. Both go in one private helper, resetExitPrompt(). It sets the time to 0 and cancels and nulls the Toast, so every place that drops the prompt does exactly the same thing.

The condition I want is "two presses in a row on the home page". Any other back action in between must break the sequence. So the menu branch, the big-image branch and the back-stack branch each call resetExitPrompt() before doing their existing work, and that work is otherwise unchanged. The branch that calls switchView("", false) needs no extra call, because I put the reset inside switchView itself. There it sits in the tag-changed block, right after indexView's visibility is set. A menu row, goToTRY, goToFriend or Back that really changes the shown view therefore clears a pending prompt. A switch to the tag that is already current changes nothing, as before, and leaves the prompt alone. That case only closes the menu when flag is true.

I could let the final branch open the sliding menu instead of exiting. That would use the menu the file already manages. But it changes what the first press does rather than guarding the exit, and a second press would then just close the menu again, so the user could never leave. A confirmation Dialog is the other option the file suggests, since showCaiDanDialog builds one. It is heavier than a simple hint, and it has its own back handling to reason about. A Toast plus a timestamp stays small and touches only this path.

Take an example on the home page with the menu closed. Today, one press with currentFragment "" and an empty back stack reaches super.onBackPressed() and the screen closes. With the new code, a press at elapsedRealtime 10000 finds lastBackPressTime 0. It stores 10000 and shows the hint. A second press at 11500 gives 11500 − 10000 = 1500, which is within 2000, so the prompt is reset and super.onBackPressed() runs. If the second press instead comes at 12500, the difference is 2500, above the limit. That press stores 12500, shows the hint again, and does not exit.

A second example shows the reset. The first press on the home page stores a time. The user then opens the menu and picks Message: switchView("Message", true) changes the tag and calls resetExitPrompt(). Back from Message has no back-stack entry, so it goes through switchView("") and resets again. The next Back on the home page is therefore a first press again, even if it comes within two seconds. It asks instead of exiting, which is the point.

Edge cases: the comparison is "<= EXIT_INTERVAL", so a press exactly 2000 ms later still exits. The sentinel 0 is safe because elapsedRealtime is already well past 0 by the time a user can press Back. When the activity is destroyed with a hint still up, onDestroy calls resetExitPrompt() after unregistering levelReceiver, so the Toast does not outlive the screen. Cancelling a Toast that has already disappeared does no harm. The comment above the chain in onBackPressed says Back "only then leaves the screen"; I change it to say it leaves only on a second press within EXIT_INTERVAL.

Public statics, switchView's signature, goToTRY, goToFriend and getSlidingMenu stay as they are. The existing store test calls main.onBackPressed() while fragments are open. That path goes through the back-stack or switchView branches and behaves as before, apart from the harmless reset. The only visible difference is on the bare home page.

A test should pin down four things. One press on the home page with the menu closed does not finish the activity. A second press right after it does. A press after more than two seconds does not. A switchView between two presses makes the second one ask again. It should also check that with the menu open, Back still only closes the menu and never counts toward the exit.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrovel.mzwd.frame.ContentFragment;
 import com.obrovel.mzwd.frame.FriendFragment;
@@ -102,6 +104,16 @@
 
 	/** The action PollingService is started and stopped with (HomeFragment's logout stops it). */
 	private static final String POLLING_ACTION = "com.ryantang.service.PollingService";
+	/** How long, in milliseconds, a second back press on the home page still leaves the screen. */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * elapsedRealtime of the last back press on the home page with nothing left to close, or 0
+	 * when none is pending. A second press within EXIT_INTERVAL of it leaves the screen.
+	 */
+	private long lastBackPressTime;
+	/** The "press again" hint now shown, or null. */
+	private Toast exitToast;
 
 	private SlidingMenu menu;
 	private RelativeLayout rootLayout;
@@ -327,6 +339,8 @@
 			fragmentManager.executePendingTransactions();
 			currentFragment = tag;
 			indexView.setVisibility("".equals(tag) ? View.VISIBLE : View.GONE);
+			// A real change of view breaks a pending "press again" on the home page.
+			resetExitPrompt();
 		}
 		if (flag) {
 			menu.showContent();
@@ -394,14 +408,18 @@
 	public void onBackPressed() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Back is handled in order: it closes the menu, then closes the store's big image, then
-		// pops one fragment, then returns to the home page, and only then leaves the screen.
+		// pops one fragment, then returns to the home page, and only then, on a second press
+		// within EXIT_INTERVAL, leaves the screen.
 		// Example: Home opened from the home page has no entry, so back calls switchView("").
 		if (menu.isMenuShowing()) {
+			resetExitPrompt();
 			menu.showContent();
 		} else if ("Store".equals(currentFragment)
 				&& ((StoreFragment) fragmentManager.findFragmentByTag("Store")).isBigImageVisible()) {
+			resetExitPrompt();
 			((StoreFragment) fragmentManager.findFragmentByTag("Store")).hideBigImageView();
 		} else if (fragmentManager.getBackStackEntryCount() > 0) {
+			resetExitPrompt();
 			// The entry's name is the tag of the fragment it hid, which popping shows again.
 			String previous = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
 			// Popping reverses the last switch: the fragment it showed goes, and the one it hid
@@ -411,7 +429,27 @@
 		} else if (!"".equals(currentFragment)) {
 			switchView("", false);
 		} else {
-			super.onBackPressed();
+			// The first press only asks; a second one within EXIT_INTERVAL leaves. Example: presses
+			// at 10000 and 11500 leave, presses at 10000 and 12500 ask twice.
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL) {
+				resetExitPrompt();
+				super.onBackPressed();
+			} else {
+				resetExitPrompt();
+				lastBackPressTime = now;
+				exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+				exitToast.show();
+			}
+		}
+	}
+
+	/** Drops a pending "press again" hint, so the next back on the home page asks again. */
+	private void resetExitPrompt() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
@@ -566,6 +604,8 @@
 			mBroadReceiver = null;
 		}
 		unregisterReceiver(levelReceiver);
+		// A hint still on screen does not outlive this screen.
+		resetExitPrompt();
 		// Another instance may already have replaced the static, so it is only cleared when it is
 		// still this one.
 		if (activity == this) {
